The small-file upload task has become hard to follow. Its response check repeats the same failure logging and error formatting for the network-error and non-200 branches, so the two can drift apart. The run method mixes the stop checks and the request lifecycle with header assembly, body construction with progress wiring, and copying the result onto the file. I want the task restructured so that run reads as the upload flow and each branch of the response check keeps only what makes it different. Logs, error codes, header values, progress reporting and stop handling must stay exactly as they are.

Today `isUploadSmallFileRspSuccess` has two branches that do almost the same work. When the code equals `CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()` or differs from 200, each branch picks a base error, logs "run upload small file rsp failed code:" with the code, errmsg, the base error's inner code and `getLogMsg()`, and formats the base error with `AldaTorError.createByFormat` using the code as a string and the errmsg. The only real differences are which base error is used and that the non-200 branch also calls `AldaTorError.setServerRspInfo`. If someone later changes the log wording or the format arguments in one branch, the other silently stays behind.

`run` has a similar problem on a larger scale. Between the stop checks and the request it builds a header map with three entries, then builds a `CloudTransferRequestBody` whose anonymous `ProgressHandler` forwards to `mLimitFileProgressHelper`. After validation it copies `ocloudId` and `checkPayload` onto the file and logs when the payload is empty. None of these steps depends on the stop logic or the call lifecycle, but all of them sit inline, so the important order is hard to see. That order is: set the field, execute, release, check stop, check the file, validate, finish.

For the response check I plan to add one private helper that takes the base error and the response, writes exactly the same log line, and returns the formatted error. The network branch then returns that helper's result directly. The non-200 branch calls it, applies `setServerRspInfo` to the result, and returns it. This keeps the asymmetry visible: only the generic failure carries the server response info. The helper uses the base error's `getInnerErrorCode()` in the log, as the inline code does now, so the logged inner code still comes from the unformatted constant. The empty-id branch is left alone because it logs a different message and returns the constant unformatted.

I considered folding both branches into one by choosing the base error through a ternary and calling `setServerRspInfo` conditionally. That hides the one real difference behind a flag and reads worse than two short branches, so I keep the if/else-if chain and its order.

For `run` I plan to move header assembly into a method that returns the map, and body construction into a method that returns the request body. `run` will still assign both to locals before it creates the call. This keeps the evaluation order the same: headers first, then body, then `ServiceFactory.createLimitService(...)`. Inlining the helper calls as arguments would have moved service creation ahead of them. The header keys, the chunk-size comment and the body's offset `0L` with `(int) calraDexFile.getFileSize()` move unchanged. So does the anonymous `ProgressHandler`, which still reads the task's final fields. `HashMap` and `Map` remain in use inside the helper, so the imports stay.

The request lifecycle itself stays inline on purpose. The field `uploadSmallFileCall` is written before `CalraDexHttpProxy.execute` so that `onStop` can cancel a blocking request, and `releaseCall()` is synchronized with `onStop`. Pulling that into a helper would gain nothing and would tempt someone to add a try/finally, which would change behaviour if `execute` ever threw. Probably it catches internally, but I would rather not depend on that here.

The success tail becomes one call that takes the validated `CloudSmallFileUploadData`. It sets the cloud id and check payload and logs "run upload small file rsp checkPayload is empty" when the payload is blank. The existing comment stating that data, bizResult and ocloudId are present stays true at the call site. The remark about an empty checkPayload still counting as success moves into the helper's javadoc, where it describes the code it sits above. The helper must only run after `isUploadSmallFileRspSuccess` returns success, because it dereferences `data.bizResult` without a guard. That holds because the tail is reached only after the `!error.isSuccess()` return.

Here are two concrete cases. A response with code 500 and errmsg "busy" today logs "run upload small file rsp failed code:500, errMsg:busy innerCode:" followed by the inner code of `UPLOAD_SMALL_FILE_RSP_FAIL` and the log message. It then formats that constant with "500" and "busy" and attaches the server info. With the helper, the logged string and the returned error are identical. A response whose code equals the network-error code produces the same formatted `UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR` without server info, as it does now.

A 200 response with `ocloudId` "abc" and an empty `checkPayload` today sets the cloud id to "abc", sets the empty payload, logs the empty-payload error line, logs success and finishes with `NO_ERROR`. Under the new structure the same calls happen in the same order, because the helper runs before the success log.

Callers are unaffected. The constructor signature used from the upload task is unchanged, as are `getCloudDataType`, `getCalraDexFile`, `onStop` and `stop`. Tests should fix the following. The header map holds the space id, rule id and a chunk size equal to the file size. Both failure codes produce the same formatted error as before, and only the non-200 one carries server info. A 200 response with an empty payload still finishes with `NO_ERROR` and writes the cloud id onto the file.

@@ -84,6 +84,38 @@
         return CalraDexLogger.getPrintLog(cloudDataType, calraDexFile);
     }
 
+    private Map<String, String> buildUploadHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("CLOUD-KIT-SPACE-APPLYID", calraDexFile.getSpaceId());
+        headMap.put("CLOUD-KIT-OOS-RULEID", calraDexFile.getSliceRuleId());
+        // The whole file is sent as one chunk, so the chunk size header equals the file size.
+        headMap.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(calraDexFile.getFileSize()));
+        return headMap;
+    }
+
+    /**
+     * The body starts at offset 0 and spans the file size; each progress tick goes to the
+     * transfer listener through this task's limit helper.
+     */
+    private CloudTransferRequestBody createRequestBody() {
+        return new CloudTransferRequestBody(calraDexFile, 0L, (int) calraDexFile.getFileSize(), new ProgressHandler() {
+            @Override
+            public void onProgress(long progress, long total) {
+                mLimitFileProgressHelper.onNormalFileTotalProcess(calraDexFile, cloudDataType, progress, calraDexTransferListener);
+            }
+        });
+    }
+
+    /**
+     * Logs the failed response code with the inner code of the given base error and returns that
+     * error formatted with the response code and message.
+     */
+    private AldaTorError createRspCodeError(AldaTorError baseError, CloudBaseResponse<CloudSmallFileUploadData> uploadDataCloudBaseResponse) {
+        CalraDexLogger.e(TAG, "run upload small file rsp failed code:" + uploadDataCloudBaseResponse.code + ", errMsg:" + uploadDataCloudBaseResponse.errmsg
+                + " innerCode:" + baseError.getInnerErrorCode() + ", " + getLogMsg());
+        return AldaTorError.createByFormat(baseError, String.valueOf(uploadDataCloudBaseResponse.code), uploadDataCloudBaseResponse.errmsg);
+    }
+
     /**
      * Checks in order: the proxy's NETWORK_ERROR code, any other non-200 code (also attaching the
      * server response info), then missing data, bizResult or ocloudId even on 200. Each failure
@@ -91,15 +123,9 @@
      */
     private AldaTorError isUploadSmallFileRspSuccess(CloudBaseResponse<CloudSmallFileUploadData> uploadDataCloudBaseResponse) {
         if (uploadDataCloudBaseResponse.code == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()) {
-            AldaTorError cloudError = AldaTorError.UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR;
-            CalraDexLogger.e(TAG, "run upload small file rsp failed code:" + uploadDataCloudBaseResponse.code + ", errMsg:" + uploadDataCloudBaseResponse.errmsg
-                    + " innerCode:" + cloudError.getInnerErrorCode() + ", " + getLogMsg());
-            return AldaTorError.createByFormat(cloudError, String.valueOf(uploadDataCloudBaseResponse.code), uploadDataCloudBaseResponse.errmsg);
+            return createRspCodeError(AldaTorError.UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR, uploadDataCloudBaseResponse);
         } else if (uploadDataCloudBaseResponse.code != 200) {
-            AldaTorError cloudError = AldaTorError.UPLOAD_SMALL_FILE_RSP_FAIL;
-            CalraDexLogger.e(TAG, "run upload small file rsp failed code:" + uploadDataCloudBaseResponse.code + ", errMsg:" + uploadDataCloudBaseResponse.errmsg
-                    + " innerCode:" + cloudError.getInnerErrorCode() + ", " + getLogMsg());
-            cloudError = AldaTorError.createByFormat(cloudError, String.valueOf(uploadDataCloudBaseResponse.code), uploadDataCloudBaseResponse.errmsg);
+            AldaTorError cloudError = createRspCodeError(AldaTorError.UPLOAD_SMALL_FILE_RSP_FAIL, uploadDataCloudBaseResponse);
             AldaTorError.setServerRspInfo(cloudError, uploadDataCloudBaseResponse);
             return cloudError;
         } else if (uploadDataCloudBaseResponse.data == null
@@ -114,6 +140,18 @@
     }
 
     /**
+     * Copies the cloud id and check payload from a validated response onto the file. An empty
+     * checkPayload is logged but still counts as success.
+     */
+    private void applyUploadResult(CloudSmallFileUploadData data) {
+        calraDexFile.setCloudId(data.bizResult.ocloudId);
+        calraDexFile.setCheckPayload(data.bizResult.checkPayload);
+        if (TextUtils.isEmpty(data.bizResult.checkPayload)) {
+            CalraDexLogger.e(TAG, "run upload small file rsp checkPayload is empty");
+        }
+    }
+
+    /**
      * The error is written onto the file before notifying. The listener gets it combined with the
      * file's sub error code, so any sub code set earlier is carried along.
      */
@@ -161,20 +199,8 @@
 
         CalraDexLogger.i(TAG, "run start  upload small file get md5 success " + getLogMsg() + ", fileSize:" + calraDexFile.getFileSize());
 
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("CLOUD-KIT-SPACE-APPLYID", calraDexFile.getSpaceId());
-        headMap.put("CLOUD-KIT-OOS-RULEID", calraDexFile.getSliceRuleId());
-        // The whole file is sent as one chunk, so the chunk size header equals the file size.
-        headMap.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(calraDexFile.getFileSize()));
-
-        // The body starts at offset 0 and spans the file size; each progress tick goes to the
-        // transfer listener through this task's limit helper.
-        CloudTransferRequestBody body = new CloudTransferRequestBody(calraDexFile, 0L, (int) calraDexFile.getFileSize(), new ProgressHandler() {
-            @Override
-            public void onProgress(long progress, long total) {
-                mLimitFileProgressHelper.onNormalFileTotalProcess(calraDexFile, cloudDataType, progress, calraDexTransferListener);
-            }
-        });
+        Map<String, String> headMap = buildUploadHeaders();
+        CloudTransferRequestBody body = createRequestBody();
         // Stored in the field before executing, so a stop arriving during the blocking request can
         // cancel it.
         uploadSmallFileCall = ServiceFactory.createLimitService(CloudHostService.class, calraDexFile.getLimitType()).uploadSmallFile(calraDexFile.getModule(), cloudDataType.getType(), headMap, body);
@@ -203,12 +229,7 @@
             return;
         }
         // Reached only after validation, so data, bizResult and ocloudId are present.
-        calraDexFile.setCloudId(uploadDataCloudBaseResponse.data.bizResult.ocloudId);
-        calraDexFile.setCheckPayload(uploadDataCloudBaseResponse.data.bizResult.checkPayload);
-        // An empty checkPayload is logged but still counts as success.
-        if (TextUtils.isEmpty(uploadDataCloudBaseResponse.data.bizResult.checkPayload)) {
-            CalraDexLogger.e(TAG, "run upload small file rsp checkPayload is empty");
-        }
+        applyUploadResult(uploadDataCloudBaseResponse.data);
         CalraDexLogger.i(TAG, "run upload small file success " + getLogMsg());
         onFinish(AldaTorError.NO_ERROR);
     }
